The shield's own rules are spelled out inline, and one of them is spelled out twice. The hard flux a hit costs (damage times the spec's flux per damage times the shield-damage-taken stat) lives only inside absorb. Code that needs that figure before absorbing has to rebuild the product itself, which risks drifting from what absorb charges. advance also repeats the fold and unfold clamping in two mirrored branches. The wanted outcome is one definition of the flux a hit costs that anyone can ask the shield for, and one rule for moving the arc, with behaviour unchanged.

Two pieces of shield arithmetic sit where they are awkward to share or read. absorb multiplies the damage by spec.getFluxPerDamageAbsorbed() and by the modified value of the ship's getShieldDamageTakenMult(). It then passes the result to the flux tracker as hard flux. advance has two branches. While on, it sets activeArc to the smaller of spec.getArc() and activeArc plus UNFOLD_RATE times amount, and charges upkeep. While off, it sets activeArc to the larger of zero and activeArc minus the same step.

The flux product matters most. The only way to get the figure today is to call absorb, which also commits the flux. So any code that wants the number first, to decide something or to display it, has to compute the same three-factor product by hand. I know the ship's damage code does exactly that. It computes toShield times the spec's flux per damage times the stat multiplier, then calls absorb with toShield. Two copies of one formula will eventually disagree, for example if one gains a factor and the other does not. The shield owns the spec and reaches the ship's stats, so the formula belongs with the shield.

I plan to give the shield a public method that returns the flux for a given amount of damage, with no side effects. absorb then becomes a single line that passes that value to increaseFlux with the hard-flux flag true. The worked example in absorb's comment moves onto the new method, because that is where the number is produced. With 100 damage, 0.8 flux per damage and a multiplier of 1, the method returns 80. absorb adds 80 hard flux, exactly as it does now. absorb keeps its signature and its boolean result, so the caller that passes raw damage gets the same outcome.

I considered having absorb take the already-computed flux instead of the damage. That would let the caller's own product stand, but it changes what absorb means for an existing caller, and it keeps the formula outside the shield. Keeping absorb's damage parameter and adding a pure query leaves every current call working, and gives the duplicate a place to go.

For advance, the two branches do the same thing in mirror image. Each moves the arc toward a goal by at most one step and stops at the goal. The goal is the full arc while on and zero while off. I want to say that once. I'll write a small private static helper that moves a value toward a target by at most a step without passing it. advance then sets activeArc through that helper, with the target chosen by the on flag, and charges upkeep only when on. The upkeep call stays as it is: the spec's upkeep cost times amount, hard-flux flag false.

I also use getArc() in place of spec.getArc() in advance. getUnfoldTime already reads the arc through getArc(), which simply returns spec.getArc(). So the value is identical, but the class now reads its arc one way throughout.

The helper has to match the old clamps exactly in the states the shield can reach. It takes the min-with-target path when the value is below the target. Otherwise it takes the max-with-target path, which includes the case where the value equals the target. Consider the shield on with a 180-degree arc. At activeArc 90 and amount 0.1 the step is 36, and both old and new give 126. At activeArc 170 the old code gives the smaller of 180 and 206, which is 180. The new code sees 170 below 180 and also gives 180. Once the arc sits at 180, the old code gives the smaller of 180 and 216, so 180. The new code takes the max branch, the larger of 180 and 144, so 180 again. Now consider the shield off at activeArc 20 with the same step. The old code gives the larger of 0 and minus 16, which is 0. The new code sees 20 above 0 and gives the same.

The two forms could only part ways outside the invariant the class keeps. activeArc starts at 0. The on branch never lets it exceed the arc, and the off branch never lets it drop below zero. So as long as the step is not negative, activeArc stays between 0 and the spec's arc. The spec is a final field, and its arc is probably fixed once loaded. In that range, the only case where the old on-branch formula would jump rather than step is when activeArc is above the arc, and that state never arises. A zero-degree spec arc also behaves the same. The old on branch gives the smaller of 0 and the step, which is 0. The new code takes the max branch and gets the larger of 0 and minus the step, also 0.

A negative amount would make the equal-to-target case differ. The old on branch would dip below the arc, while the new helper would rise above it. A frame advance is never negative, so I will not bend the helper around that case.

isWithinArc does not change. It still refuses as soon as the shield is off or the arc is zero, even while activeArc is still folding down, and its half-arc test is untouched. toggleOn, toggleOff, getLocation and the accessors stay as they are, and so does the empty applyShieldEffects. The header comment remains true after this change. I'll add one sentence to it saying that the flux a hit costs is worked out in one place and can be read without being charged, so the description matches the class.

Tests should pin three things. First, the new query returns damage times flux per damage times the stat multiplier, and does not touch the flux tracker. Second, absorb hands increaseFlux the same value with the hard flag true and returns the tracker's answer. Third, a sequence of advance calls reproduces the old arc values. That sequence should unfold from 0 in several frames, land exactly on the arc and hold there, and then fold back to exactly 0 and hold. Upkeep should be charged on every on frame and never on an off frame.

Outside this class, the ship's damage path could later replace its own product with the new query. That is a separate step and nothing here depends on it. Its current arithmetic still agrees with what absorb charges, because both compute the same product from the same stats.

@@ -2,7 +2,8 @@
  * Models a ship's shield as an on flag plus an active arc that grows toward the spec's arc at
  * UNFOLD_RATE while on and shrinks to zero while off, advanced once a frame. While on it also
  * charges the spec's upkeep as flux with the hard-flux flag false, and absorb charges damage as
- * hard flux, both through the ship's FluxTracker. isWithinArc tests points against the current
+ * hard flux, both through the ship's FluxTracker. The flux a hit costs is worked out in one
+ * place, so it can be read without being charged. isWithinArc tests points against the current
  * facing and active arc, measured from the center that getLocation computes.
  */
 package com.fs.starfarer.combat.systems;
@@ -91,20 +92,29 @@
 		return Math.abs(Utils.angleDiff(facing, angle)) <= activeArc / 2f;
 	}
 
+	/** The hard flux that absorbing the damage costs, without charging it. */
+	public float getFluxForDamage(float damage) {
+		// With 100 damage, 0.8 flux per damage and a multiplier of 1, this is 80.
+		return damage * spec.getFluxPerDamageAbsorbed() * ship.getMutableStats().getShieldDamageTakenMult().getModifiedValue();
+	}
+
 	/** Turns damage into hard flux; returns false when the ship overloaded. */
 	public boolean absorb(float damage) {
-		// With 100 damage, 0.8 flux per damage and a multiplier of 1, 80 hard flux is added.
-		float flux = damage * spec.getFluxPerDamageAbsorbed() * ship.getMutableStats().getShieldDamageTakenMult().getModifiedValue();
-		return ship.getFluxTracker().increaseFlux(flux, true);
+		return ship.getFluxTracker().increaseFlux(getFluxForDamage(damage), true);
 	}
 
 	public void advance(float amount) {
+		// The arc moves toward the full arc while on and toward nothing while off, by at most
+		// UNFOLD_RATE degrees a second, and stops when it gets there.
+		activeArc = stepToward(activeArc, on ? getArc() : 0f, UNFOLD_RATE * amount);
 		if (on) {
-			activeArc = Math.min(spec.getArc(), activeArc + UNFOLD_RATE * amount);
 			ship.getFluxTracker().increaseFlux(spec.getUpkeepCost() * amount, false);
-		} else {
-			activeArc = Math.max(0f, activeArc - UNFOLD_RATE * amount);
 		}
+	}
+
+	/** Moves value by at most step toward target, never past it. */
+	private static float stepToward(float value, float target, float step) {
+		return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
 	}
 
 	/**
